The photo tile on the Photos tab stays blank when the MyPhotos folder holds no photo, yet tapping it still opens the photo list, which can only be empty. From an empty tile the user has to go back and find the camera header instead. When there is nothing to show, a tap on the tile should go straight to the camera. When a photo exists, it should still open the list. The tile should also count only real photos, so a subfolder inside MyPhotos does not make it look filled or count as a photo.

On every onResume the fragment lists MyPhotos without recursion, keeps the entry with the greatest lastModified, and either loads it into contentImage with Glide or clears that view. The result lives only in a local variable called newest. Nothing outside onResume knows whether the tile shows a photo or nothing.

onClickCallback has two branches. headerImage sets TakePhotosActivity.isPic to 0 and starts the camera. Every other view, headerText and contentImage alike, starts MyPhotosActivity. An empty contentImage therefore leads to an empty list screen, which is a dead end.

To branch on the tile's state, the click handler needs the outcome of the last scan. I want to keep that outcome in a private field, newestPhoto, that onResume assigns.

I also want to move the scan into its own method, findNewestPhoto, so the click path can reuse it. I considered scanning the folder again on every click. That would touch the file system on the main thread for every tap on headerText too, and it could disagree with what the tile shows. Keeping the field means the tap normally matches what the user sees.

There is one gap. A photo can be deleted by another app while the fragment stays resumed. newestPhoto would then point at a file that no longer exists, and the tile would still claim to hold a photo.

To cover that, a small hasPhoto check rescans only when the remembered file no longer exists. The common path stays a field read plus one exists() call. If the rescan finds no photo, the tap goes to the camera. The tile's picture itself refreshes on the next onResume, as it does today.

A related gap is in the scan itself. The listing is non-recursive, so files inside subfolders are ignored, as the existing comment says. The subfolder entries themselves probably still come back from FileUtils.listFilesInDir, and nothing in the loop rejects them.

A folder such as MyPhotos/old with a later modification time than every picture would win the comparison. Glide would then be handed a directory path, and the tile would count as filled. Since "is there a photo" now drives navigation, a subfolder must not count. Skipping every entry for which isFile() is false fixes both the display and the new decision. It changes nothing for a folder that holds only files.

Take a folder holding a subfolder old modified at 200 and a file a.jpg modified at 100. Today newest becomes old and Glide is asked to load a directory. With the new lines, old is skipped and a.jpg is shown and remembered.

With an empty or missing folder, onResume still clears contentImage exactly as before. newestPhoto is null, and a tap on contentImage now sets isPic to 0 and starts TakePhotosActivity, where today it starts MyPhotosActivity. The strict greater-than comparison stays, so ties still keep the first file found.

The camera start is now needed in two branches. I want to pull the isPic assignment and startActivity into one openCamera helper, so the flag is still set before the start in both paths. The comment about the static flag moves with that code into the helper.

The catch-all comment in onClickCallback has to say that only headerText, or contentImage while it shows a photo, opens the list. The file header's sentence about clicks also needs to mention the empty-tile case.

headerImage and headerText behave as before, and so does the plant grid. initView, initData, photoAdapter and getPhotoAdapter are untouched. AdEventDispatcher still fills the same adapter, and the existing test still sees its 25 items.

A test should put the fragment in resumed state with an empty MyPhotos and click contentImage. It should assert that the started intent targets TakePhotosActivity and that isPic is 0.

It should then add one image file, resume again, click, and expect MyPhotosActivity. A third case should place only a subdirectory in MyPhotos and expect the camera, which pins down the isFile filter. A fourth case can delete the remembered file without a new onResume and check that the tap still goes to the camera.

@@ -1,7 +1,8 @@
 /*
  * Photos tab screen. initView wires click listeners and a two-column grid adapter, initData asks
  * the resource service for one page of items, and each onResume shows the most recently modified
- * file in the MyPhotos folder. Clicks open the camera, the photo list or a plant detail screen.
+ * file in the MyPhotos folder. Clicks open the camera, the photo list or a plant detail screen;
+ * a tap on the photo tile opens the camera instead of the list while MyPhotos holds no photo.
  * Detail data travels through static fields set just before startActivity, so each field is
  * written before its activity starts.
  */
@@ -40,6 +41,11 @@
      * Created in initView; before that both this field and getPhotoAdapter return null.
      */
     private MyPlantAdapter photoAdapter;
+    /**
+     * Newest file found in MyPhotos by the last onResume, or null when the folder holds none.
+     * Decides whether a tap on contentImage opens the photo list or goes straight to the camera.
+     */
+    private File newestPhoto;
 
     public static MyPlantAdapter getPhotoAdapter(TakePhotosFragment fragment) {
         return fragment.photoAdapter;
@@ -74,34 +80,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        newestPhoto = findNewestPhoto();
+        if (newestPhoto != null) {
+            Glide.with(mContext).load(newestPhoto.getPath()).into(mDataBinding.contentImage);
+        } else {
+            // all photos deleted meanwhile: drop the one shown before
+            Glide.with(mContext).clear(mDataBinding.contentImage);
+        }
+    }
+
+    /**
+     * Returns the most recently modified regular file directly inside MyPhotos, or null when there
+     * is none. Subfolders are skipped, both as candidates and for their content.
+     */
+    private File findNewestPhoto() {
         // Non-recursive listing, so files in subfolders of MyPhotos are ignored.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/MyPhotos", false);
         File newest = null;
         for (File file : files) {
+            // A subfolder is not a photo and must not make the tile look filled.
+            if (!file.isFile()) {
+                continue;
+            }
             // The strict comparison keeps the first file found when two share a timestamp; with an
             // empty list, newest stays null.
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
         }
-        if (newest != null) {
-            Glide.with(mContext).load(newest.getPath()).into(mDataBinding.contentImage);
-        } else {
-            // all photos deleted meanwhile: drop the one shown before
-            Glide.with(mContext).clear(mDataBinding.contentImage);
-        }
+        return newest;
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.headerImage) {
-            // The static flag is set before the activity starts, so the new activity reads 0.
-            TakePhotosActivity.isPic = 0;
-            startActivity(TakePhotosActivity.class);
+            openCamera();
+        } else if (view == mDataBinding.contentImage && !hasPhoto()) {
+            // The tile is empty: the photo list would be empty too, so go straight to the camera.
+            openCamera();
         } else {
-            // Any other clicked view, headerText or contentImage, opens the photo list.
+            // headerText, or contentImage while it shows a photo, opens the photo list.
             startActivity(MyPhotosActivity.class);
         }
+    }
+
+    /**
+     * Opens the camera screen in picture mode. The static flag is set before the activity starts,
+     * so the new activity reads 0.
+     */
+    private void openCamera() {
+        TakePhotosActivity.isPic = 0;
+        startActivity(TakePhotosActivity.class);
+    }
+
+    /**
+     * True when MyPhotos holds a photo. The last scan is trusted unless its file has been deleted
+     * since, for example from another app; then the folder is scanned again.
+     */
+    private boolean hasPhoto() {
+        if (newestPhoto != null && !newestPhoto.exists()) {
+            newestPhoto = findNewestPhoto();
+        }
+        return newestPhoto != null;
     }
 
     @Override
